An EXPAND request takes four string-array resources: files, titles, descriptions and track types. They are meant to line up entry by entry, but nothing checks that they have the same length. If one array is shorter or longer than the others, the expansion goes ahead with mismatched data. The expander might then crash the worker, or build and save a playlist whose tracks have the wrong titles or types. Such a request should be rejected the same way a missing array is: no new playlist, no save, and an ERROR_EXPANDING error broadcast carrying the playlist id.

Today the EXPAND branch reads four integer extras with a default of 0. Inside a try block it calls getStringArray on each id and feeds the four arrays straight into addTracks on the expander. The only failure the branch expects is Resources.NotFoundException. That covers both a missing id, because getStringArray(0) throws, and an id that names no array. In both cases p stays null and the final else sets ERROR_EXPANDING and broadcasts the error with pid.

What the branch never looks at is the relationship between the four arrays. They describe one track per index: a file, its title, its description and its type. Two of them can still have different lengths, because they are separate resources that can fall out of step when someone edits one and forgets another. What addTracks then does is not decided here. It probably either indexes past the end of a shorter array or pairs entries by position and stops at some length.

The first outcome is an ArrayIndexOutOfBoundsException. The catch only handles NotFoundException, so the exception escapes onHandleIntent on the worker thread, and the status is left at EXPANDING in SharedPreferences. isExpanding and isLoadingOrExpanding would then keep answering true from any context. The second outcome is worse in a quiet way. The branch sets EXPANDED, replaces currentPlaylist, broadcasts, and with the save flag it writes the mismatched playlist to disk.

I want to fix this before the expander ever sees the data. I'll read the four arrays in a small private static helper, readTrackArrays, which takes the Resources and the four ids and returns the arrays in a fixed order, or null. It returns null for three reasons. One is a zero id, which it now rejects without calling getStringArray. Another is a NotFoundException, which it catches and prints the way the old catch did. The third is a null array, or one whose length differs from the first array's. Only when it returns non-null does the branch build p. Otherwise p stays null, and the existing fall-through already gives the right result: ERROR_EXPANDING, broadcastError(null, pid), no currentPlaylist change and no save.

I considered keeping the inline try block and adding a length comparison after the four getStringArray calls. That works, but it leaves a growing chain of checks inside a nesting that is already deep. A helper also lets the zero-id case be rejected on purpose rather than by relying on the resource lookup to throw. I also thought about trimming all arrays to the shortest length so a partial expansion still happens. I rejected that because it hides a resource mistake and saves a playlist nobody asked for. The code already treats one missing array as a total failure, and a misaligned array deserves the same.

The expander is still created before the arrays are read, as today. A CANCEL that arrives while the resources are being read therefore still reaches the expander of this run. The later cancelled check then reports CANCELLED_EXPANDING ahead of the error, because it comes first in the existing if-chain. The early cancelled branch, the broadcast texts, the statuses and the order of setStatus calls do not change. The only difference a receiver can notice is that a length mismatch now yields an ERROR broadcast with the STATUS extra set to ERROR_EXPANDING. Before, it yielded either nothing, if the worker died, or an EXPANDED broadcast.

Take an example where files has 3 entries, titles 3, descriptions 2 and types 3. Today all four are read and addTracks is called with them. What follows depends on addTracks, probably either an uncaught index exception or a built playlist paired wrongly in its third track. With the new lines, readTrackArrays fails when it reaches the descriptions array, because 2 is not 3, and returns null. p stays null, and the status becomes ERROR_EXPANDING with an error broadcast carrying pid. A request with all four arrays at 5 entries behaves exactly as before. So does one with four empty arrays: all lengths are 0, the arrays are accepted, and the expander builds from the current tracks alone.

Take a second example where the TITLES_RES_ID extra is missing, so titlesResId is 0. Today getStringArray(0) throws, a stack trace is printed and the result is ERROR_EXPANDING. Now the helper returns null for the zero id without a lookup and without a stack trace, and the broadcast result is the same ERROR_EXPANDING.

Three comments become false and need mending. The one above the extras says getStringArray(0) throws, and the one in the try block says one missing array leaves p null. The class header says EXPAND takes four arrays without mentioning that they must agree in length. I'll also put a short comment on the final ERROR_EXPANDING branch saying it now covers rejected resource arrays. The old catch's comment disappears with the catch.

A test should pin down several cases. Arrays of equal length must expand and broadcast EXPANDED with the new id. Any one array shorter than the rest must produce ERROR_EXPANDING, leave getCurrentPlaylist unchanged and skip the save even when SAVE_AFTER_EXPANDING is true. A missing id and a nonexistent id must both still produce ERROR_EXPANDING. Four empty arrays must still succeed.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs as an IntentService, which handles queued intents one
  * at a time on a worker thread through onHandleIntent, choosing by action string. LOAD reads a
  * file through PlaylistFileStore and accepts it only when it is recent enough. EXPAND adds tracks
- * from four string-array resources to the current playlist with PlaylistExpander and may save the
+ * from four string-array resources of equal length to the current playlist with PlaylistExpander
+ * and may save the
  * result, and SAVE writes the current playlist to a file. The active playlist sits in a
  * process-wide static field, and each status is stored both in a field and in SharedPreferences,
  * so static helpers can check progress from any context. Results are broadcast with a filename,
@@ -245,6 +246,38 @@
 	        intent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlistId);
 	    }
 	    sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the track arrays of an expansion in the order files, titles, descriptions, types.
+	 * Returns null when an id is zero, an array is missing, or the arrays differ in length, so
+	 * every file added has its own title, description and type.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descrsResId, int typesResId)
+	{
+	    int[] ids = {filesResId, titlesResId, descrsResId, typesResId};
+	    String[][] arrays = new String[ids.length][];
+	    for(int i = 0; i < ids.length; i++)
+	    {
+	        if(ids[i] == 0)
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            arrays[i] = res.getStringArray(ids[i]);
+	        }
+	        catch (Resources.NotFoundException e)
+	        {
+	            e.printStackTrace();
+	            return null;
+	        }
+	        if(arrays[i] == null || arrays[i].length != arrays[0].length)
+	        {
+	            return null;
+	        }
+	    }
+	    return arrays;
 	}
 
 	/**
@@ -368,8 +401,8 @@
 	            if(current != null)
 	            {
 	                String pid = current.getId();
-	                // Missing ids default to 0, and getStringArray(0) throws
-	                // Resources.NotFoundException, giving ERROR_EXPANDING.
+	                // Missing ids default to 0; readTrackArrays rejects a zero id before any
+	                // resource is read, giving ERROR_EXPANDING.
 	                int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID,0);
 	                int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID,0);
 	                int descrsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -395,25 +428,21 @@
 	                        expander = new PlaylistExpander(current.getId(), current.getTitle());
 	                        if(expander != null)
 	                        {
-	                            try {
-		                            // All four arrays are loaded before building, so one missing
-		                            // array leaves p null.
-		                            String[] files = res.getStringArray(filesResId);
-		                            String[] titles = res.getStringArray(titlesResId);
-		                            String[] descrs = res.getStringArray(descrsResId);
-		                            String[] types = res.getStringArray(typesResId);
-		                            // Copies the current playlist's tracks, shuffle mode, repeat
-		                            // mode and start index into the expander, appends the resource
-		                            // tracks and builds a new playlist.
-		                            p = expander.setTracks(current.getTracks())
-		                                    .setShuffleMode(current.getShuffleMode())
-		                                    .setRepeatMode(current.getRepeatMode())
-		                                    .setStartIndex(current.getStartIndex())
-		                                    .addTracks(files,titles,descrs,types)
-		                                    .build();
-	                            } catch (Resources.NotFoundException e) {
-	                            	// p stays null, so the result is ERROR_EXPANDING
-	                            	e.printStackTrace();
+	                            // All four arrays are read and checked before building, so a
+	                            // missing id, a missing array or arrays of different lengths
+	                            // leave p null and the result is ERROR_EXPANDING.
+	                            String[][] arrays = readTrackArrays(res, filesResId, titlesResId, descrsResId, typesResId);
+	                            if(arrays != null)
+	                            {
+	                                // Copies the current playlist's tracks, shuffle mode, repeat
+	                                // mode and start index into the expander, appends the resource
+	                                // tracks and builds a new playlist.
+	                                p = expander.setTracks(current.getTracks())
+	                                        .setShuffleMode(current.getShuffleMode())
+	                                        .setRepeatMode(current.getRepeatMode())
+	                                        .setStartIndex(current.getStartIndex())
+	                                        .addTracks(arrays[0],arrays[1],arrays[2],arrays[3])
+	                                        .build();
 	                            }
 	                        }
 	                    }
@@ -450,6 +479,8 @@
 	                }
 	                else
 	                {
+	                    // Also reached when the resource arrays were rejected as missing or of
+	                    // different lengths.
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    broadcastError(null, pid);
 	                }
